The product form assumes every box holds exactly ten units. The stock total for the "unidad" and "ambos" sale types multiplies the box count by a fixed 10. Products sold in boxes of 12, 24 or any other size therefore get the wrong stock count unless the clerk converts boxes to loose units by hand.

The form should hold a box size alongside the other quantity fields and let the form read and set it. The stock total should use that size. When nothing usable is entered, ten should stay the default, so current products count exactly as they do today.

Today `totalUnits` has three branches. "paquete" returns the package count alone. "ambos" multiplies the box field by 10, adds packages times `getUnitsPerPackage()`, and adds the loose units. Every other sale type multiplies the box field by 10 and adds the units. The 10 appears twice as a bare literal. The comment above the stock aliases even calls the box field "tens (boxes of ten)". Units per package is already a field the form can edit, but units per box is not, which is the gap. A product sold in boxes of 24 reports 10 units for each box.

I want box size to behave the way units per package already does. That means a text state, created with `z1.b_2.u` like the other quantity fields, that the stock total reads through a getter. Text state fits because every stock quantity on the form is held as text and parsed only when it is needed. A second integer state would sit oddly next to `packQuantityField`, `boxQuantityField` and `unitsPerPackage`.

I considered loading the size from the SavedStateHandle, the way "id", "sec" and "codigo" are read. That would fix the size for the whole screen and hide it from the clerk. It also adds a navigation argument that other screens would have to start passing. A size typed on the form is simpler and matches how units per package works. Another option was a per-section size taken from the inventory, like the marked and unpriced section lists. That would need a change to the stored inventory format, so I am leaving it out.

The default matters most. `boxSizeField` starts at `String.valueOf(DEFAULT_BOX_SIZE)`, which is "10". The new `getBoxSize()` treats any parsed value that is not above zero as missing and returns `DEFAULT_BOX_SIZE` instead. So blank text, text that does not parse, "0" and negative numbers all count boxes as ten. I do not want a cleared field to zero out every box silently. The form keeps working the same until someone types a real size. I keep the constant public so the form can show it as a hint.

Inside `totalUnits` I read the size once into a local `boxSize` before the branches and use it in both places that multiplied by 10. The "paquete" branch returns before that point and never touched boxes, so it stays as it is. Parsing also happens only when boxes are actually counted. The order of additions and the final `units + subtotal` stay as they are.

Here is an example. Take sale type "ambos" with 2 packages, 6 units per package, 3 boxes and 4 units. Today the total is 12 + 30 + 4 = 46. With the new code and the default size it is still 46. With the box size set to "12" it becomes 12 + 36 + 4 = 52. With "unidad" and the same fields, today's 34 stays 34 by default and becomes 36 + 4 = 40 with "12". If the size text is "abc" or "0", the result falls back to 46 and 34.

Beyond the getter, I add `setBoxSize(String)` right after it. It lets the form write the field through the same `setValue` call that `setErrorMessage` uses. I also add a `boxSize()` alias beside `unitsPerPackage()` and `totalStock()`, where the price and stock section reads its own names. The constructor gets one new initialiser next to `unitsPerPackage`, well before the second-name block and before the SuspendTask starts, so the task never sees the field unset.

Comments have to follow the code. The `totalUnits` Javadoc currently says "boxes of ten" in both sentences and gives only the ten-based examples. I rewrite it to describe boxes times the box size, keep the 46 and 34 examples, and add the 52 case. The stock-alias comment that says "tens (boxes of ten)" becomes "boxes, of ten units unless boxSizeField holds another size". `tensField` keeps its name, because the stock section reads it and renaming it would break that caller.

Nothing a caller passes today changes. `tensField`, `boxQuantityField`, `totalStock()` and `totalUnits()` keep their names and signatures. With the default size, every result is unchanged. The stock section in `app.ui.ScreenLambda` probably still needs an input bound to the new field before clerks can use it. Until then the feature is reachable only through `setBoxSize` or the field itself. `buildLabel` and `saveItems` do not read box counts, so labels and the save path are unaffected.

A test should check the following. With the default size, "ambos" gives 46 and "unidad" gives 34. With "12", the same fields give 52 and 40. The texts "", "0", "-3" and "abc" all behave like 10. "paquete" returns the package count no matter the box size. Finally, a fresh view model's `getBoxSize()` should be 10, so existing products show the same stock the first time the form opens.

@@ -66,6 +66,13 @@
     public final f1_2 boxQuantityField;
     public final f1_2 unitQuantityField;
     public final f1_2 unitsPerPackage;
+    /** Units per box when boxSizeField is blank, unparsable, zero or negative. */
+    public static final int DEFAULT_BOX_SIZE = 10;
+    /**
+     * How many units one box holds, as text like the other quantity fields. It starts at
+     * DEFAULT_BOX_SIZE, and totalUnits multiplies the box count by it through getBoxSize.
+     */
+    public final f1_2 boxSizeField;
     public final f1_2 notesField;
     public final f1_2 extraField;
     public final f1_2 tabIndex;
@@ -112,8 +119,8 @@
     public final ce.w0_2 catalog;
     public final ce.g0_2 printSettings;
     // The stock fields under the names the form's price and stock section (app.ui.ScreenLambda
-    // kind 2) reads: the sale price, packages, tens (boxes of ten), units and the expiry date, as
-    // StateFieldUpdater writes them.
+    // kind 2) reads: the sale price, packages, tens (boxes, of ten units unless boxSizeField holds
+    // another size), units and the expiry date, as StateFieldUpdater writes them.
     public final f1_2 salePriceField;
     public final f1_2 packagesField;
     public final f1_2 tensField;
@@ -159,6 +166,7 @@
         this.boxQuantityField = z1.b_2.u("");
         this.unitQuantityField = z1.b_2.u("");
         this.unitsPerPackage = z1.b_2.u("");
+        this.boxSizeField = z1.b_2.u(String.valueOf(DEFAULT_BOX_SIZE));
         this.notesField = z1.b_2.u("");
         this.extraField = z1.b_2.u("");
         // Starts at 1, so one label copy is printed unless the form changes it.
@@ -239,10 +247,12 @@
     }
 
     /**
-     * "paquete" counts packages only. "ambos" adds boxes of ten, packages times units per package,
-     * and loose units. Any other sale type adds boxes of ten and units. With "ambos", 2 packages
-     * of 6, 3 boxes and 4 units give 12 + 30 + 4 = 46; with "unidad" and the same fields, the
-     * result is 30 + 4 = 34.
+     * "paquete" counts packages only. "ambos" adds boxes times the box size, packages times units
+     * per package, and loose units. Any other sale type adds boxes times the box size and units.
+     * The box size comes from getBoxSize and is 10 unless the form sets another. With "ambos",
+     * 2 packages of 6, 3 boxes and 4 units give 12 + 30 + 4 = 46; with "unidad" and the same
+     * fields, the result is 30 + 4 = 34. With a box size of 12, the same "ambos" fields give
+     * 12 + 36 + 4 = 52.
      */
     public final int totalUnits() {
         String type = getSaleType();
@@ -254,15 +264,16 @@
         boolean isBoth = od.j_2.b(type, "ambos");
         f1_2 unitQuantity = this.unitQuantityField;
         f1_2 boxQuantity = this.boxQuantityField;
+        int boxSize = getBoxSize();
         int subtotal;
         int units;
         if (isBoth) {
             int packs = parseIntOrZero((String) packQuantity.getValue());
             int packUnits = parseIntOrZero(getUnitsPerPackage()) * packs;
-            subtotal = parseIntOrZero((String) boxQuantity.getValue()) * 10 + packUnits;
+            subtotal = parseIntOrZero((String) boxQuantity.getValue()) * boxSize + packUnits;
             units = parseIntOrZero((String) unitQuantity.getValue());
         } else {
-            subtotal = parseIntOrZero((String) boxQuantity.getValue()) * 10;
+            subtotal = parseIntOrZero((String) boxQuantity.getValue()) * boxSize;
             units = parseIntOrZero((String) unitQuantity.getValue());
         }
         return units + subtotal;
@@ -516,6 +527,20 @@
     }
 
     /**
+     * The units one box holds, read from boxSizeField. Blank or unparsable text, zero and negative
+     * numbers all give DEFAULT_BOX_SIZE, so a cleared field never makes boxes count as nothing.
+     */
+    public final int getBoxSize() {
+        int size = parseIntOrZero((String) boxSizeField.getValue());
+        return size > 0 ? size : DEFAULT_BOX_SIZE;
+    }
+
+    /** Sets the box size text as typed; getBoxSize decides how it is read. */
+    public final void setBoxSize(String text) {
+        boxSizeField.setValue(text);
+    }
+
+    /**
      * An unpriced section always gives 0.0, whatever is typed, as does price text that cannot be
      * parsed.
      */
@@ -622,6 +647,11 @@
         return getUnitsPerPackage();
     }
 
+    /** getBoxSize under the name the price and stock section reads. */
+    public final int boxSize() {
+        return getBoxSize();
+    }
+
     public final int totalStock() {
         return totalUnits();
     }
